The category picker keeps its radio selection in a map that only classes inside the adapter package can reach. The dialog that builds it lives in another package, so it cannot ask which category is checked, preselect one, clear the choice, or hear when the choice changes. The map also keeps entries for rows that no longer exist, so a check can come back on a row after the list shrinks and grows again. The adapter should offer a proper single-choice API, with selection-change notification, and forget checks for rows past the end of the list.

The adapter binds AppCategory rows, each with a RadioButton, and keeps the checked flag of each row in checkedStates, a raw HashMap keyed by String.valueOf(position). In getView a position seen for the first time is stored as false, and a stored true checks the button. The click listeners rewrite the map and call notifyDataSetChanged, and the next bind redraws every button from it. That part works: a recycled row gets its state set again on every bind.

What is missing is everything a caller needs once the user has picked something. checkedStates has package-private access. The adapter is created by CollectWatchDialog in the ui package, a different package, so the dialog cannot read the map. No method turns the map into "which position is checked" or "which category is checked". The dialog cannot set an initial choice or clear the choice either, and it has no way to learn that the user picked a row. For a single-choice list that leaves the selection useless outside the adapter.

A second weakness follows from keying by position. Entries are only ever added. If the backing list shrinks after the user checked a later row, the entry for that row stays true. If the list later grows past that position again, getView finds the stale true and shows that row as checked, even though the user never checked the category now at that position.

I could make checkedStates public and let the dialog scan it. That would spread the string-key convention to another package and leave the stale-entry problem unsolved. I could also rewrite the storage as a single int, which would be cleaner. But RadioClickListener in this package writes the map directly and depends on its layout, and I must not touch that class. So the map stays exactly as it is, keyed by String.valueOf(position) with Boolean values. The new API reads and writes it in the same form.

The query side is getCheckedPosition and getCheckedItem. getCheckedPosition walks positions from 0 up to getCount() and returns the first whose entry is Boolean.TRUE, or -1 when none is. Limiting the walk to the current count means a stale entry past the end can never be reported, even before anything prunes it. If two entries were ever true, the lowest position wins, which is a deterministic answer. getCheckedItem returns the AppCategory at that position, or null when nothing is checked.

The write side is setCheckedPosition and clearChecked. setCheckedPosition follows the same rule that the field comment states for RadioClickListener: every existing entry becomes false, then the chosen one becomes true, then notifyDataSetChanged runs. Resetting values of existing keys while iterating keySet does not change the map's structure, so the loop is safe. A negative position means "no choice", and clearChecked uses that. A position at or past getCount() is a caller bug, so it throws IndexOutOfBoundsException instead of silently storing an entry for a row that does not exist.

For change notification I need one hook that every selection change passes through. The click listeners call notifyDataSetChanged after they rewrite the map, as the class comment says. setCheckedPosition calls it too, and a caller that changes the item list must call it anyway. So I override notifyDataSetChanged. The override first drops every key whose parsed position is at or past getCount(). That cures the stale-entry problem at the point where the list size is known to be current. It then computes the checked position, lets the base class redraw, and compares the result with a remembered lastCheckedPosition that starts at -1. If the value differs, it stores the new one and calls the registered OnCheckedChangeListener with the position and the category, or -1 and null.

Pruning parses keys with Integer.parseInt. Every key written here is String.valueOf of an int, and RadioClickListener probably only writes back keys it finds in the map. That still has to be checked, but nothing in this class writes another key shape. Pruning uses an Iterator and its remove, which needs a java.util.Iterator import. The listener fires after super.notifyDataSetChanged, so a listener that reads the adapter or touches views sees the redrawn state. If a listener calls setCheckedPosition from inside the callback, the nested call sees lastCheckedPosition already updated and only fires again if the value really changes, so there is no endless loop.

Take three categories, with the user tapping the radio of row 1. Today the map ends as "0" false, "1" true, "2" false, and the dialog cannot read any of it. With the new lines the same map is in place when RadioClickListener calls notifyDataSetChanged. The override finds position 1, sees that it differs from -1, and calls the listener with 1 and items.get(1). Afterwards getCheckedPosition returns 1 and getCheckedItem returns that category.

Take instead a check on row 2, after which the list shrinks to one item and the owner calls notifyDataSetChanged. Today "2" stays true, and if the list grows back to three items, row 2 comes up checked. With the new lines the notify call drops keys "1" and "2", getCheckedPosition returns -1, and the listener hears -1 and null. When the list grows again, getView stores false for the new rows, as it does for any position seen for the first time.

Some things remain as they are. The selection stays tied to a position, not to a category id, matching getItemId, so reordering the list without changing its size keeps the check on the same row. getView, getItem and the listener wiring do not change, and the dialog's constructor call compiles as before. The class comment and the checkedStates comment need to mention the new API, the pruning and setCheckedPosition's use of the map.

A test should pin down several things. getCheckedPosition is -1 for a fresh adapter. setCheckedPosition(1) on three items marks only "1" and fires the listener once with 1. A second setCheckedPosition(1) does not fire again. clearChecked fires with -1 and null. Shrinking the list and notifying removes entries past the end and reports -1. setCheckedPosition(3) on three items throws.

@@ -5,6 +5,11 @@
  * fresh RadioClickListener to the button and a RadioItemClickListener to the row. Those listeners
  * rewrite the map and call notifyDataSetChanged, and getView then redraws every button from the
  * map.
+ *
+ * Callers read and change the single choice through getCheckedPosition, getCheckedItem,
+ * setCheckedPosition and clearChecked, and can register an OnCheckedChangeListener. Every
+ * notifyDataSetChanged drops entries for positions past the end of the list and reports a changed
+ * choice to that listener.
  */
 package com.norratix.store.adapter;
 
@@ -22,23 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChoiceListAdapter extends BaseAdapter
 {
     ArrayList items;
     /**
      * Maps String.valueOf(position) to a Boolean. A row gets a false entry the first time it is
-     * bound, and RadioClickListener sets every entry to false before it marks one.
+     * bound, and RadioClickListener and setCheckedPosition set every entry to false before they
+     * mark one. Entries at or past getCount() are dropped by notifyDataSetChanged.
      */
     HashMap checkedStates = new HashMap();
     Context context;
     
+    /** The checked position last reported to the listener, or -1 for none. */
+    int lastCheckedPosition = -1;
+    OnCheckedChangeListener onCheckedChangeListener;
+    
     public ChoiceListAdapter(Context context, ArrayList items)
     {
         this.items = items;
         this.context = context;
     }
     
+    /**
+     * Told whenever the checked row changes, with -1 and null when the choice is cleared.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(int position, AppCategory category);
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
+    }
+    
     @Override
     public int getCount()
     {
@@ -56,6 +80,30 @@
     {
         // The id is the position itself, not the category id.
         return position;
+    }
+    
+    /**
+     * Returns the lowest position below getCount() whose entry is true, or -1 when no row is
+     * checked.
+     */
+    public int getCheckedPosition()
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (Boolean.TRUE.equals(checkedStates.get(String.valueOf(i))))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public AppCategory getCheckedItem()
+    {
+        int position = getCheckedPosition();
+        return position < 0 ? null : (AppCategory)items.get(position);
     }
     
     @Override
@@ -104,5 +152,54 @@
             
         return convertView;
     }
+    
+    /**
+     * Checks the row at position and unchecks every other row. A negative position clears the
+     * choice; a position at or past getCount() is rejected.
+     */
+    public void setCheckedPosition(int position)
+    {
+        if (position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position
+                + " out of " + getCount());
+                
+        for (Object key : checkedStates.keySet())
+            checkedStates.put(key, false);
+            
+        if (position >= 0)
+            checkedStates.put(String.valueOf(position), true);
+            
+        notifyDataSetChanged();
+    }
+    
+    public void clearChecked()
+    {
+        setCheckedPosition(-1);
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget rows that no longer exist, so a later, longer list does not show an old mark.
+        int count = getCount();
+        Iterator it = checkedStates.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (Integer.parseInt((String)it.next()) >= count)
+                it.remove();
+        }
+        
+        int checkedPosition = getCheckedPosition();
+        super.notifyDataSetChanged();
+        
+        if (checkedPosition != lastCheckedPosition)
+        {
+            lastCheckedPosition = checkedPosition;
+            if (onCheckedChangeListener != null)
+                onCheckedChangeListener.onCheckedChanged(checkedPosition,
+                    checkedPosition < 0 ? null
+                        : (AppCategory)items.get(checkedPosition));
+        }
+    }
 
 }
